The stars, sea images and number drag containers of activity_number_math can only be reached one property at a time, with the number baked into each name. A screen that wants the first three stars, or every drag container, has to spell out each view by hand, which is repetitive and easy to get wrong. Please make each of these three groups available as an ordered, typed list, and leave the existing single properties as they are.

Each numbered view here has its own extension property on Activity, and each getter is a single findViewById call with the matching id. The comment above imageSea1 admits the consequence: the numbers exist only in the names, and nothing gives a list or index over them. The same is true of the star properties that end with imageStar5 and of layoutNumberDrag1 to layoutNumberDrag4. A number held in a variable therefore cannot select a view, so a caller needs a when expression or a list written by hand.

I want one list property per group: imageStars, imageSeas and layoutNumberDrags. Each is built with listOf from the existing single properties, not from the ids. That way the id and the view type stay declared in one place per view, and a list element is looked up exactly as the single property looks it up. I could instead offer a function that takes a number and resolves the id by name through the resources, but that gives up the compile-time check on R.id and would still need a bound for the count. A list carries its own size, and it works directly with forEach, take and indices.

Two examples show the difference. Suppose a screen has a score of 3 and wants to light that many stars. Today it must name imageStar1, imageStar2 and imageStar3 itself and branch on the score, whereas imageStars.take(3) yields those three views in that order. For the sea images, a position of 6 has nothing to be applied to today. With the list, imageSeas[6] is imageSea7, and imageSeas[7] throws an index exception because the list has seven elements.

That second example also shows the main trap: the names count from 1 while a list index counts from 0. I state this in the comments, because a caller moving from names to indexes is likely to be off by one. The existing sea comment becomes false as soon as a list exists, so its second sentence has to change to point at imageSeas and mention the different start.

The lists are computed on each read, as the single properties are. Caching would need state tied to one activity and its current content view, which an extension property has nowhere to keep, and a stale list after a new setContentView would be worse than a repeated lookup. The cost is that reading imageSeas performs seven lookups, so a loop that reads the property on every pass would repeat all of them. The comment on imageStars tells callers to keep the list they got. A list read is also all or nothing: if the content view lacks one of the ids, the non-null getter for that view throws, and no shorter list comes back. I think that is right, since a silently shortened list would shift the indexes.

The single properties keep their names, types and behaviour, so existing callers are unaffected. A test should inflate this layout in an activity and check that the lists have 5, 7 and 4 elements, and that each element is the same instance as the single property with the matching number. It should check the order too, since a swapped pair would still compile.

@@ -23,8 +23,20 @@
 val Activity.imageStar4: AppCompatImageView get() = findViewById(R.id.imageStar4)
 val Activity.imageStar5: AppCompatImageView get() = findViewById(R.id.imageStar5)
 /**
- * There are seven sea images with one property each, numbered from 1. The numbers exist only in
- * the names, and nothing here gives a list or index over them.
+ * The five stars in the order of their numbers, so index 0 is imageStar1. Each read looks all of
+ * them up again, so a loop should keep the list it got. The other lists here work the same way.
+ */
+val Activity.imageStars: List<AppCompatImageView>
+    get() = listOf(
+        imageStar1,
+        imageStar2,
+        imageStar3,
+        imageStar4,
+        imageStar5
+    )
+/**
+ * There are seven sea images with one property each, numbered from 1. imageSeas gives the same
+ * views as a list, whose index starts at 0.
  */
 val Activity.imageSea1: AppCompatImageView get() = findViewById(R.id.imageSea1)
 val Activity.imageSea2: AppCompatImageView get() = findViewById(R.id.imageSea2)
@@ -33,6 +45,17 @@
 val Activity.imageSea5: AppCompatImageView get() = findViewById(R.id.imageSea5)
 val Activity.imageSea6: AppCompatImageView get() = findViewById(R.id.imageSea6)
 val Activity.imageSea7: AppCompatImageView get() = findViewById(R.id.imageSea7)
+/** The seven sea images in the order of their numbers, so index 0 is imageSea1. */
+val Activity.imageSeas: List<AppCompatImageView>
+    get() = listOf(
+        imageSea1,
+        imageSea2,
+        imageSea3,
+        imageSea4,
+        imageSea5,
+        imageSea6,
+        imageSea7
+    )
 val Activity.lottieAnimation: LottieAnimationView get() = findViewById(R.id.lottieAnimation)
 val Activity.layoutSubmarine: LinearLayout get() = findViewById(R.id.layoutSubmarine)
 /**
@@ -50,4 +73,12 @@
 val Activity.layoutNumberDrag2: AGDragContainer get() = findViewById(R.id.layoutNumberDrag2)
 val Activity.layoutNumberDrag3: AGDragContainer get() = findViewById(R.id.layoutNumberDrag3)
 val Activity.layoutNumberDrag4: AGDragContainer get() = findViewById(R.id.layoutNumberDrag4)
+/** The four drag containers in the order of their numbers, so index 0 is layoutNumberDrag1. */
+val Activity.layoutNumberDrags: List<AGDragContainer>
+    get() = listOf(
+        layoutNumberDrag1,
+        layoutNumberDrag2,
+        layoutNumberDrag3,
+        layoutNumberDrag4
+    )
 val Activity.layoutBanner: LinearLayout get() = findViewById(R.id.layoutBanner)
